The prize-record list never tells the user that all records are loaded. A short or empty page just ends the load-more, so the footer keeps offering more and every further pull sends another request for pages that do not exist. The list should show that nothing more is left once the server runs out, and a refresh should make loading more possible again.

Today `loadAllData` requests `page` with a hard-coded `setListRows("20")`. In its success branches it only checks whether the returned list is non-empty. A later page with some rows calls `finishLoadMore()` and appends them. An empty later page also just calls `finishLoadMore()`. Nothing is ever passed back to the refresh layout about whether the end has been reached. So after the last short page the footer stays armed. Each further pull bumps `page` again and asks the server for a page beyond the end. The user never sees a "no more data" state.

The natural signal is already in the response. A page that holds fewer rows than were asked for is the last one, and an empty page certainly is. I pull the 20 out into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The request still sends the same string "20", so the server sees no difference. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` for ending a load-more at the end of the data, and `setNoMoreData(boolean)` for setting that state directly. I use those rather than inventing a flag in the activity. That keeps the footer's look and the blocking of further load-more in the library, where the rest of the paging UI already lives.

The refresh path needs care, because the adapter's end listener and pull-to-refresh both restart from page 1. When a page-1 response arrives, I set the no-more state from that page alone: `setNoMoreData(noMore)`, where `noMore` is true for fewer than `PAGE_SIZE` rows. That re-arms load-more after an earlier end was reached, and it also stops a short first page from offering a pointless second request. An empty first page already shows the empty hint. I mark it as having no more data too. An empty later page now ends with `finishLoadMoreWithNoMoreData()` instead of a plain finish. A failed refresh or load-more stays as it is, so a network error never wrongly marks the list as finished. The body-null branches are left alone as well.

Two examples. The first page returns 20 rows and the second returns 7. Today both end with plain finishes and the footer still invites a third request. With the new lines, page 1 sets no-more to false, and page 2 with 7 rows (7 < 20) appends them and calls `finishLoadMoreWithNoMoreData()`, so no third request is sent. The second example is a first page of 12 rows. Today the user can still pull up and get an empty page 2. Now `setNoMoreData(true)` follows the refresh, and load-more is closed straight away.

A test should pin down three things. A full page must keep load-more open. A short or empty page must close it. A following refresh with a full first page must open it again, and `page` must still go back to 1 through the existing refresh listener. The comment in the empty-page branch must also be corrected, since an empty later page now marks the end rather than only ending the load-more.

@@ -58,6 +58,10 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public WinningRecordActivity() {
     }
@@ -188,7 +192,7 @@
         ((PostRequest) EasyHttp.post(this)
                 .api(new CommonRequest.WinningRecordApi()
                         .setPage(page + "")
-                        .setListRows("20")))
+                        .setListRows(String.valueOf(PAGE_SIZE))))
                 .request(new OnHttpListener<HttpData<WinningRecordBean>>() {
                     @Override
                     public void onSucceed(HttpData<WinningRecordBean> data) {
@@ -201,25 +205,34 @@
                                     // page <= 1 marks a refresh, so the hint switches to content
                                     // and the adapter's data is replaced. Later pages are
                                     // appended: page 2 with 20 rows grows a 20-row list to 40.
+                                    // A page shorter than PAGE_SIZE is the last one, so
+                                    // load-more is closed until the next refresh.
+                                    boolean noMore = data.getData().getData().size() < PAGE_SIZE;
                                     if (page <= 1) {
                                         showComplete();
                                         winning_record_smart.finishRefresh();
                                         winningRecordAdapter.setNewData(data.getData().getData());
+                                        winning_record_smart.setNoMoreData(noMore);
                                     } else {
-                                        winning_record_smart.finishLoadMore();
+                                        if (noMore) {
+                                            winning_record_smart.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            winning_record_smart.finishLoadMore();
+                                        }
                                         winningRecordAdapter.addData(data.getData().getData());
                                     }
 
                                 } else {
                                     // An empty first page shows the empty hint and clears the
-                                    // adapter; an empty later page only ends the load-more and
-                                    // keeps the rows already shown.
+                                    // adapter; an empty later page ends the load-more, marks
+                                    // that no more data is left and keeps the rows already shown.
                                     if (page <= 1) {
                                         showEmpty();
                                         winning_record_smart.finishRefresh();
                                         winningRecordAdapter.setNewData(data.getData().getData());
+                                        winning_record_smart.setNoMoreData(true);
                                     } else {
-                                        winning_record_smart.finishLoadMore();
+                                        winning_record_smart.finishLoadMoreWithNoMoreData();
                                     }
                                 }
 
